The delete confirmation in the video viewer is only ever exercised by accepting it. Nothing checks that a user who taps delete and then declines keeps the video: that the file stays on storage, its MediaStore row stays, and the grid still lists all three videos. A viewer that deleted on any answer, or reloaded the grid regardless, would pass every current test. The flow of opening the viewer's confirmation and pressing a button is also copied by hand into two tests, with the positive button fixed, so a declining case has nothing to reuse.

Today two tests reach the confirmation the viewer starts through DialogActivity. aDeletedVideoLeavesTheGrid clicks btn_delete, builds DialogActivity from shadowOf(app).getNextStartedActivity(), takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. aVideoLeftPlayingResumesAtItsPositionOnTheNextStart repeats the same two lines after its second start. Both always accept, so the only answer the suite ever gives is yes.

That leaves the refusing path of a destructive action untested. Deleting a file is the one thing in this viewer a user cannot take back, and a cancel that still deletes, or that still drops a row from the grid, is exactly the mistake that goes unnoticed without a test. The gap is in the tests, not in a helper's reach: the host, the grid count and the MediaStore query the file already uses are enough to check it.

I want the answering step to take the button as a choice, so one small helper builds DialogActivity from the recorded intent and clicks whichever AlertDialog button it is given. The two existing tests then call it with BUTTON_POSITIVE, which is the very same sequence they run now, so neither check loosens. I prefer this over copying the two lines a third time with NEGATIVE swapped in, because the recorded-intent trick is the fragile part and it is better kept in one place. I keep the helper taking the AlertDialog constant rather than a boolean so a call site reads as the button it presses.

The new test starts the viewer over the three videos, plays the first one so the viewer has a current video to delete, and reads its path from the player's data source while it is still in MediaStore, just as the accepting test does. It then taps btn_delete and answers with BUTTON_NEGATIVE. The dialog probably offers a negative button alongside its positive one; that is the usual shape of a confirmation, but it still has to be checked when the test first runs, since getButton would return null otherwise.

After declining there is nothing to wait for, because the expected outcome is that nothing changes, so a runUntil on a condition would pass at once and prove nothing. Instead I pump the host once so any work the answer posts gets its chance to run, and only then assert. The checks are that the file still exists, that the grid still shows 3 rows, and that MediaStore still has exactly one row whose _data equals the file's path, found with the same Video.Media query the content-Uri test uses. The MediaStore check matters because a viewer could leave the file alone but still delete its row, and the grid count alone would only catch that once the grid reloads.

As an example, take a.mp4 playing as the first video. Under the accepting test, a positive answer leads to the file being gone and the grid going from 3 rows to 2. Under the new test, a negative answer must leave a.mp4 on storage, the query for its path returning a count of 1, and gridCount() still 3 after the pump. Under the present tests the negative answer is never given at all, so any of those three could break silently.

I deliberately do not assert that the video keeps playing after the decline. Tapping delete may pause the player before the dialog shows, and nothing in this file tells me which, so such an assertion would pin behaviour I do not know. The file, the row and the grid are what a cancel promises.

The file's opening comment says the confirmation is accepted with its positive button; with a test that declines it, that sentence becomes untrue, so I reword it to say the confirmation is answered with one of its buttons. The resume test keeps its own comment, which describes accepting, and that remains correct since it still passes BUTTON_POSITIVE.

@@ -6,7 +6,7 @@
  * which file is playing and which page is current, so asserts compare file names rather than
  * positions. Transport controls are driven through the media session's binder callback, reached by
  * reflection, and the confirmation the viewer starts is built from the recorded intent and
- * accepted with its positive button.
+ * answered with one of its buttons, positive to accept or negative to decline.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -157,6 +157,15 @@
         return (ISessionCallback) stub.get(session);
     }
 
+    /**
+     * Answers the confirmation the viewer last started: builds DialogActivity from the recorded
+     * intent and clicks the given AlertDialog button of the dialog it shows.
+     */
+    private void answer(int button) {
+        Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theGridListsTheChosenFolder() throws InterruptedException, IOException {
         start(new Intent(app, VideoViewer.class), 3);
@@ -221,8 +230,7 @@
         File shown = new File(UriUtils.getPath(app, viewer.mediaPlayer.getDataSource()));
 
         SmallAppHost.windowView(viewer).findViewById(R.id.btn_delete).performClick();
-        Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Waits for both the file's removal and the grid's reload down to two rows.
         host.runUntil(() -> !shown.exists() && gridCount() == 2);
 
@@ -230,6 +238,29 @@
         assertEquals(2, gridCount());
         // the player still holds the deleted video, whose path no longer resolves
         assertEquals(app.getString(R.string.app_name), viewer.loadMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /**
+     * Declining the delete confirmation keeps the file, its MediaStore row and all three rows of
+     * the grid.
+     */
+    @Test
+    public void aDeclinedDeletionKeepsTheVideo() throws InterruptedException {
+        start(new Intent(app, VideoViewer.class), 3);
+        playFirst();
+        File shown = new File(UriUtils.getPath(app, viewer.mediaPlayer.getDataSource()));
+
+        SmallAppHost.windowView(viewer).findViewById(R.id.btn_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so one pump lets any posted work run before the checks.
+        host.pump();
+
+        assertTrue(shown.exists());
+        assertEquals(3, gridCount());
+        Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+                "_data = ?", new String[] { shown.getPath() }, null);
+        assertEquals(1, row.getCount());
+        row.close();
     }
 
     @Test
@@ -247,8 +278,7 @@
         // The second start shows a confirmation through DialogActivity; accepting it plays the
         // first video again from at least 1500 ms.
         start(new Intent(app, VideoViewer.class), 3);
-        Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         host.runUntil(() -> first.equals(playing()));
 
         assertEquals(first, playing());
